The two-network fallback in the native ad adapter is hard to follow. Each loader carries a boolean that says whether it is the last try, and each error handler has to know which loader is the other one. The INSTAL loader also takes a FAN ad unit that it never uses itself. The rule "try one network at random, then the other once" should be stated in one place, with loading and failure behaviour unchanged.

Today makeRequest picks a network with random.nextBoolean() and calls either loadFanAd or loadInstalAd with failOnError set to false. Each loader's error callback then checks that flag. If it is true, it reports the error to the holder. If it is false, it calls the other loader directly with true. So the fallback rule is written twice, once in each direction, and each loader hard-codes its partner. Because loadInstalAd may have to start loadFanAd, it takes a fanAdUnit parameter that it never uses for its own request and only forwards. Its javadoc has to explain that. The policy "first attempt random, second attempt the other network, then fail" is spread over three methods instead of sitting where the choice is made.

I want makeRequest to own the whole policy. The loaders only need to know what to do when they fail. I replace the boolean with a Runnable fallback. A non-null fallback runs instead of reporting the error. A null fallback means this is the last attempt, and the error goes to adViewHolder.onFail with its original type. makeRequest passes a lambda that starts the other network with a null fallback. The cross-calls in the two error handlers then disappear, and loadInstalAd no longer needs the FAN ad unit. The lambda in makeRequest captures adUnit directly.

One alternative is a shared helper that takes the error as an Object and decides between onFail and the fallback. That would route both AdError and NativeErrorCode through one onFail call with a widened static type. I avoid it because any overload of onFail in the holder class would then resolve differently. Keeping the two typed onFail calls in their own callbacks keeps that behaviour exactly as it is. Making both loaders take an "other network" enum would keep the partner knowledge inside the loaders, which is the coupling I want to remove.

Example with FAN picked first. Today, a FAN error leads to loadInstalAd(adUnit, holder, item, true). If INSTAL then fails, failOnError is true and the holder gets onFail(errorCode). With the new lines, the FAN error sees a non-null fallback and runs it. That starts loadInstalAd(holder, item, null), and its failure sees a null fallback and calls onFail(errorCode). The holder sees the same result after the same two requests. With INSTAL first and a successful FAN fallback, both versions end in onLoadResponse(ad, item, holder). A single failing attempt never reaches the holder while its fallback is still pending, and there is still no path to a third request, because every fallback is built with null.

The signatures of the package-private final loaders change: the last parameter becomes a Runnable, and loadInstalAd drops its first parameter. Nothing else in the program appears to call them, but other code in the package would still need checking. The javadocs on both loaders need rewriting to describe the fallback instead of failOnError, and the makeRequest comment should say the other network is the only fallback. A test should cover both random branches. It should check that one failure triggers exactly one request to the other network, that a double failure reaches onFail once with the second network's error object, and that a success on either attempt reaches onLoadResponse.

@@ -49,29 +49,29 @@
 
     @Override
     public void makeRequest(String adUnit, AdViewHolder<Object, Object> adViewHolder, AdResponseWrapper<Object> item) {
-        // Picks either network with even odds for each request.
+        // Picks either network with even odds for each request; the other one is the only fallback.
         if(random.nextBoolean()) {
-            loadFanAd(adUnit, adViewHolder, item, false);
+            loadFanAd(adUnit, adViewHolder, item, () -> loadInstalAd(adViewHolder, item, null));
         } else {
-            loadInstalAd(adUnit, adViewHolder, item, false);
+            loadInstalAd(adViewHolder, item, () -> loadFanAd(adUnit, adViewHolder, item, null));
         }
     }
 
     /**
-     * failOnError is false on the first attempt and true on the fallback, which caps a slot at two
-     * requests. For example, if NativeAd fails, loadInstalAd runs with true, and if that fails too
-     * the holder gets onFail(errorCode).
+     * fallback runs instead of reporting an error; it is set on the first attempt and null on the
+     * fallback itself, which caps a slot at two requests. For example, if NativeAd fails, the
+     * fallback starts loadInstalAd with null, and if that fails too the holder gets onFail(errorCode).
      */
-    final void loadFanAd(String adUnit, AdViewHolder<Object, Object> adViewHolder, AdResponseWrapper<Object> item, boolean failOnError) {
+    final void loadFanAd(String adUnit, AdViewHolder<Object, Object> adViewHolder, AdResponseWrapper<Object> item, Runnable fallback) {
         NativeAd fanNativeAd = new NativeAd(context, adUnit);
         fanNativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (failOnError) {
+                if (fallback == null) {
                     adViewHolder.onFail(adError);
                 } else {
-                    loadInstalAd(adUnit, adViewHolder, item, true);
+                    fallback.run();
                 }
             }
 
@@ -89,10 +89,9 @@
     }
 
     /**
-     * fanAdUnit is not used for the INSTAL request; it is kept only so the fallback can pass it on
-     * to loadFanAd.
+     * Requests from the cached INSTAL ad for instalAdUnit; fallback works as in loadFanAd.
      */
-    final void loadInstalAd(String fanAdUnit, AdViewHolder<Object, Object> adViewHolder, AdResponseWrapper<Object> item, boolean failOnError) {
+    final void loadInstalAd(AdViewHolder<Object, Object> adViewHolder, AdResponseWrapper<Object> item, Runnable fallback) {
         InstalNativeAd instalAd = nativeAds.get(instalAdUnit);
         if(instalAd == null) {
             instalAd = new InstalNativeAd(context, instalAdUnit);
@@ -106,10 +105,10 @@
 
             @Override
             public void onFail(NativeErrorCode errorCode) {
-                if(failOnError) {
+                if(fallback == null) {
                     adViewHolder.onFail(errorCode);
                 } else {
-                    loadFanAd(fanAdUnit, adViewHolder, item, true);
+                    fallback.run();
                 }
             }
         });
